A binder in a state list gives no way to ask whether it will hide its element; the only way to find out is to run it against a real element. Let code in the package ask beforehand, so styling can skip work for hidden indices. Binding results must stay unchanged.

Each binder keeps the number given at construction in switchingField, and the method a switches on that number to pick what to do. For variant 0 that means handing both arguments to CommonFunctions.hideElement. The comment above the switch explains in prose which variants hide what, but running code can't use it. IndicesStyler places these binders in lists such as ambientState and interactiveState, and anything that walks those lists only learns that an element is hidden by calling a, which probably already acts on the element.

I want a side-effect-free question on the binder itself. The name of the list is not a safe substitute: variant19 sits in an interactiveState list and still hides its element, while variant20 sits in an ambientState list and does not. Comparing against known constants in the caller would spread the numbering to a second class. The numbers almost follow a pattern of four, but 19 breaks it and negative numbers would need care, so I prefer a plain switch listing the hiding variants, in the same shape as the one in a.

The cost is that the set of hiding variants is then written in two switches. I could route a through the new question, but that means reshaping a dispatch whose results must not move, for little gain. Instead the comment above the dispatch says that the two have to be kept in step. Numbers that are not listed answer false, which covers variant20 and any number beyond it; these should agree with the dispatch's own fallback, which shows the image.

As examples, variant4 and variant19 answer true, and variant2 and variant20 answer false, all without an element in hand. Today the same knowledge needs a call to a with real arguments. A test should go through all twenty-one constants and pin the answer for each, with 17 to 20 the most telling stretch because it alternates true, false, true, false. Calling a on any variant gives what it gives now, and no existing use of the constants has to change.

@@ -43,12 +43,35 @@
 		switchingField = i;
 	}
 
+	/**
+	 * Whether this binder hides its element. Asking does not touch any element.
+	 */
+	final boolean hidesElement() {
+		switch(switchingField) {
+		case 0:
+		case 1:
+		case 4:
+		case 5:
+		case 8:
+		case 9:
+		case 12:
+		case 13:
+		case 16:
+		case 17:
+		case 19:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final Object a(Object p, Object pp) {
 		// IndicesStyler uses these in groups. Variants 0–1 hide case 4's element in the ambient
 		// modes. Variants 2–5, 6–9, 10–13 and 14–17 each cover set-style, interactive, ambient and
 		// ambient-lite. Variants 18–20 serve the ambient element, whose interactive slot (19)
-		// hides it.
+		// hides it. hidesElement() lists the variants that hide, so keep it in step with this
+		// switch.
 		switch(switchingField) {
 		case 0:
 			return CommonFunctions.hideElement(p, pp);
